A default cost cannot be edited the way other expressions can. It takes description and inclusion-type changes through the shared expression interface and then throws them away. A user can rename the description of a transport cost or mark it as excluded, and the next read shows the cost type's text and Include again, with no sign the edit was lost.

A default cost should keep an explicitly set description and inclusion type. When nothing has been set, including for rows saved before this change, it should behave exactly as it does now. There should also be a way to return it to those defaults.

Today DefaultCost implements IPossiblyLinearExpression, but it treats two of that interface's setters as no-ops. setDescription has an empty body, and its doc comment says the description is always derived from costType. setInclusionType is empty as well, and getInclusionType returns InclusionType.Include unconditionally. Anything that edits expressions generically, such as a form or an import routine working through the interface, therefore gets silent data loss on this one implementation. The header comment confirms the design: the description comes from the cost type's text, and the inclusion type is fixed at Include. The gap is not a bug in a single line. The class simply has nowhere to keep these two values.

The need is to store them while keeping the derived behaviour as the fallback. I add two fields next to name. One is a String description and the other is an InclusionType inclusionType. For both, null means "follow the default". Existing rows have no such values, so once the persistence layer adds the columns (probably through schema update, which still has to be checked) they read as null. A default cost saved earlier then reports the cost type's text and Include, exactly as it does now. I leave the inclusionType field without annotations, the same way costType is already mapped as a plain enum field, so the mapping style stays consistent within the class.

For getDescription, a non-null stored description is returned. Otherwise the method falls through to this.costType.toString() as before. I deliberately do not add a guard for a missing costType there. Today the method throws when costType is null, and that is outside this feature. getExpressionPreview stays tied to the cost type's text. The preview describes what the expression is in the model, and a user's label should not change that. So a custom description and the preview can now differ, which is the point: the description is free text, and the preview says what the cost actually is.

setDescription normalises its input. Null, an empty string, or a string that is only whitespace clears the stored value. A string that, once trimmed, equals the cost type's text also clears it. That way a cost whose description was "set" to its own default keeps following the cost type rather than freezing a copy of it. Any other value is stored trimmed. The comparison with costType.toString() only happens when costType is non-null, so a setter call on a freshly default-constructed entity does not introduce a new failure that the old no-op setter never had.

The inclusion type follows the same pattern. getInclusionType returns the stored value when there is one and Include otherwise. setInclusionType stores null for both null and Include, so the column is only populated when a cost really deviates from the default. The other values of the enum, whatever the rest of the program defines beyond Include, are stored as given. I do not add any interpretation of them here. How the optimizer treats a non-Include expression is decided where it reads getInclusionType, and it probably already handles that for the other expression kinds.

An alternative the code suggests is to keep the no-op setters and only change the comments so the behaviour is at least documented. That leaves the user-facing problem in place: edits through the interface still vanish. Another option is to always copy costType.toString() into the description field at construction time. That would break the fallback for existing rows, where the field would be null. It would also stop the description tracking the cost type's text if that text changes. A nullable override with a derived fallback avoids both problems.

I also add a convenience constructor that takes a description and an inclusion type after scenario, costType and name. It delegates to the existing three-argument constructor and then goes through the setters, so the same normalisation applies. The existing constructors keep their signatures. Callers that build a DefaultCost with a scenario, CostType.TRANSPORT and a name such as "transport", "base" or "child" compile unchanged and get the same description and inclusion type as before.

Two small helpers round this out. hasDefaultDescription reports whether the description is still derived from the cost type, which a UI can use to show an inherited label differently. resetToCostTypeDefaults clears both stored values, so the cost goes back to the cost type's text and Include without the caller needing to know which sentinel values the setters treat as a reset.

The class header comment and the two doc comments on the setters both become false with this change. The header now says the description and inclusion type are stored, with fallbacks to the cost type's text and Include. The setter comments now describe the normalisation instead of saying the value is ignored. getAssignedName, getName and isExpression keep their current bodies.

Here is an example with a cost of type TRANSPORT. Today setDescription("  Road haulage ") is followed by getDescription returning the TRANSPORT text. With the new lines it returns "Road haulage". Likewise, today setInclusionType(InclusionType.Exclude) is followed by getInclusionType returning Include. With the new lines it returns Exclude, and after resetToCostTypeDefaults it returns Include again while the description goes back to the TRANSPORT text. Calling setDescription with exactly the TRANSPORT text leaves hasDefaultDescription true.

One caller-visible difference remains, and it is intended. Code that relied on the setters being ignored, for example a copy routine that pushes some other expression's description onto a DefaultCost, will now see that description persist. That is the behaviour the task asks for, but it is worth checking places like IPLEWrapper, which probably branch on DefaultCost, to make sure they do not depend on the old discard.

The tests should pin down several things. A fresh three-argument DefaultCost reports the cost type's text and Include. A custom description is stored trimmed and returned. Blank, null and the cost type's own text all restore the derived description. An Exclude inclusion type is kept and survives a persist and reload round trip. Include or null leaves the field unset. resetToCostTypeDefaults restores both values. The expression preview stays equal to the cost type's text even after a custom description is set.

@@ -1,8 +1,9 @@
 /*
  * Persistent named cost of one CostType within a scenario, usable as a variable in linear
- * expressions through IPossiblyLinearExpression. Its description and its expression preview both
- * come from the cost type's text, and its inclusion type is fixed at Include. The stored name
- * serves as the assigned name used for display and for sorting.
+ * expressions through IPossiblyLinearExpression. Its expression preview always comes from the cost
+ * type's text. Its description and inclusion type can be set explicitly; while they are unset
+ * (null in storage) the description falls back to the cost type's text and the inclusion type to
+ * Include. The stored name serves as the assigned name used for display and for sorting.
  */
 package com.garlania.data.no.constraint;
 
@@ -24,6 +25,10 @@
   private Long     id;
   private CostType costType;
   private String   name;
+  /** Explicit description; null means the cost type's text is used. */
+  private String        description;
+  /** Explicit inclusion type; null means Include. */
+  private InclusionType inclusionType;
   @ManyToOne
   private Scenario scenario;
 
@@ -36,6 +41,13 @@
     this.scenario = scenario;
     this.costType = costType;
     this.name = name;
+  }
+
+  public DefaultCost(Scenario scenario, CostType costType, String name, String description,
+      InclusionType inclusionType) {
+    this(scenario, costType, name);
+    setDescription(description);
+    setInclusionType(inclusionType);
   }
 
   @Override
@@ -72,28 +84,42 @@
 
   @Override
   public String getDescription() {
+    if (this.description != null) {
+      return this.description;
+    }
     return this.costType.toString();
   }
 
   /**
-   * Ignored: the description is always derived from costType, so nothing is stored.
+   * Stores the trimmed description. Null, blank text or the cost type's own text clear the stored
+   * value, so the description follows costType again.
    */
   @Override
   public void setDescription(String description) {
-    // Empty
+    if (description == null) {
+      this.description = null;
+      return;
+    }
+    String trimmed = description.trim();
+    if (trimmed.isEmpty() || (this.costType != null && trimmed.equals(this.costType.toString()))) {
+      this.description = null;
+    } else {
+      this.description = trimmed;
+    }
   }
 
   @Override
   public InclusionType getInclusionType() {
-    return InclusionType.Include;
+    return this.inclusionType == null ? InclusionType.Include : this.inclusionType;
   }
 
   /**
-   * Ignored, so getInclusionType keeps returning Include whatever value is passed.
+   * Stores the inclusion type. Null and Include clear the stored value, so getInclusionType
+   * returns the default Include.
    */
   @Override
   public void setInclusionType(InclusionType inclusionType) {
-    // Empty
+    this.inclusionType = inclusionType == InclusionType.Include ? null : inclusionType;
   }
 
   @Override
@@ -115,4 +141,20 @@
     this.id = id;
   }
 
+  /**
+   * Whether getDescription currently follows the cost type's text rather than a stored one.
+   */
+  public boolean hasDefaultDescription() {
+    return this.description == null;
+  }
+
+  /**
+   * Drops any stored description and inclusion type, so the cost again shows its cost type's text
+   * and is included.
+   */
+  public void resetToCostTypeDefaults() {
+    this.description = null;
+    this.inclusionType = null;
+  }
+
 }
